The F10 tab setup is hard to change safely. For each market, the tabs shown, the buttons hidden and the button checked first are written out separately. Each branch hand-lists the hidden buttons as the complement of its own tab list. Adding or moving a tab means editing several lists that must agree, and a slip leaves a button visible that has no page behind it. The tags are also set far from where the buttons are found. I want each market's tab set defined once, with everything else following from it. The visible tabs, checked tab and curFlag must stay exactly as they are today.

Today initTabView does several jobs in one block. It tags the six radio buttons ("zj", "jk", "cw", "gd", "wl", "nx"). It reads the first character of mStockInfo.m_itemcode. Then, in one of three branches, it adds buttons to mTabs, sets the remaining buttons to GONE and checks one button. For SZ, SH or isSB codes it adds JK, CW and GD, hides ZJ, WL and NX, and checks JK. For HK it adds ZJ, JK, CW, WL and NX, hides GD and checks ZJ. For US it adds JK and CW, hides GD, ZJ, WL and NX, and checks JK. Any other market adds nothing and touches no button.

Each branch therefore carries three facts that depend on one another. The hidden set is always the six buttons minus the added ones, and the checked button is always the first one added. That is only true because someone kept it true by hand. If a tab is added to one market and the matching setVisibility line is not removed, the button stays hidden. If a tab is dropped and its GONE line is forgotten, a visible button has no page. The onCheckedChanged listener would then find no index for it and the pager would not move. The checked button can also drift away from mTabs.get(0), while curFlag is always taken from index 0.

The fix is to make the per-market list of tabs the only per-market data, and to derive the rest from it. I will move the branch on marketType into a small method that only builds and returns the ordered list for the market. initTabView then takes that list as mTabs. It hides every one of the six buttons that the list does not contain, checks mTabs.get(0) and sets curFlag from that same button. The hidden set and the first checked tab can then no longer disagree with the tab list, because they are computed from it.

One case needs care. For an unknown market the list is empty. A plain "hide everything not in mTabs" loop would hide all six buttons, which is a visible change from today, where all six stay as the layout has them. So the hiding and the checking both sit inside the existing mTabs.size() > 0 guard, next to the curFlag assignment that is already there. An empty list then leaves the buttons alone and leaves curFlag at its previous value, exactly as now. The TabIndicator is still built in both cases, as before.

I also want the tags set in the same place the buttons are found. The current setViews block has six findViewById casts, and initTabView then has six setTag calls in the same order. Those are two parallel lists of the same six buttons. A helper that finds the button by id, tags it with its flag and returns it turns this into six single lines: each button's id and flag sit side by side and cannot drift apart. The tags are now set a little earlier, right after lookup instead of at the start of initTabView. Nothing reads a tag between those two points, since initTabView is the first reader and runs later in setViews.

I am keeping the six mRb fields rather than replacing them with an array field. The market method names buttons individually (mRbJK, mRbZJ and so on), and that is the clearest way to state a market's tab order. initTabView builds a local array of the six only for the hide loop.

An alternative the code suggests would be a table that maps each market type to an array of tags, with the buttons looked up by tag. But isSB is not a first-character test. It is called on the whole item code, so a map keyed by the character cannot express the SZ/SH/SB branch. Keeping the if/else chain in its own method, with one add per tab, keeps that condition as it is and still removes the duplicated visibility and checking lines.

The onCheckedChanged listener has a related awkwardness. It loops over mTabs comparing checkedId with each button's id to find the page index. That is a hand-written indexOf. Looking the checked view up with group.findViewById(checkedId) and asking mTabs.indexOf for it gives the same index, and it states the rule directly: only buttons in mTabs move the pager. Views do not override equals, so indexOf compares by identity, which matches the id comparison as long as ids are unique among the buttons, and they are distinct layout ids. When the group is cleared, checkedId is -1. findViewById with the no-id value returns null, indexOf(null) is -1 because mTabs never holds null, and the pager does not move. Today -1 matches no button id either, so the result is the same. Hidden buttons are found by findViewById but are absent from mTabs, so they give -1 as well, again as today. The buttons are probably children of rg_f10, since the listener is registered on that group, so the lookup will find them.

execPageChange reads mTabs.get(position) twice. Taking the button once into a local keeps it in line with the new style and makes it plain that curFlag and the checked state come from one tab. The behaviour does not change.

Take a US code. Today mTabs becomes [JK, CW]; GD, ZJ, WL and NX are set GONE; JK is checked and curFlag becomes "jk". With the new lines, the market method returns [JK, CW]. The loop over ZJ, JK, CW, GD, WL and NX hides every button not in that list, which is ZJ, GD, WL and NX. mTabs.get(0) is JK, so JK is checked and curFlag is "jk". The result is identical.

Now an HK code. Today mTabs is [ZJ, JK, CW, WL, NX], only GD is hidden, ZJ is checked and curFlag is "zj". The new method returns the same list in the same order, the complement is just GD, and the first element is ZJ, so the outcome is unchanged. The pager order, and so each page's position, comes from the list order, which I keep as written.

The order of calls in onCreate and setViews still matters. setChecked runs inside initTabView, and initTabView runs before setListeners attaches the RadioGroup listener, so checking the first tab still does not trigger a page move. The comment saying initTabView must run before the adapter and listeners stays true. TabIndicator still divides by mTabs.size(). For an unknown market that is still a float division by zero, as today, and I leave it alone because changing it is not part of this work.

A test should pin down, for an SZ, an HK and a US item code, which of the six buttons are visible, which one is checked and what curFlag holds after onCreate. It should also check, for an unknown market code, that no button's visibility changed. For the listener, checking the second visible tab should move the pager to page 1 without animation. Calling clearCheck on the group should leave the current page where it is.

The remaining comments need to keep pace. The mTabs field comment should say that the list comes from the market's tab set and that every other button is hidden. The long comment describing the three tab sets moves with the branch into the new method, and the guard comment notes that an empty set leaves both buttons and curFlag untouched.

@@ -49,7 +49,7 @@
 	private RadioButton mRbNX;
 
 	// Visible tabs in pager order: index i here is pager page i, and the list size sets each tab's
-	// width in TabIndicator.
+	// width in TabIndicator. Built from the market's tab set; every button outside it is hidden.
 	private ArrayList<RadioButton> mTabs;
 
 	private RadioGroup mRgF10;
@@ -125,12 +125,12 @@
 
 		// f10 tab
 		mRgF10 = (RadioGroup) findViewById(R.id.rg_f10);
-		mRbZJ = (RadioButton) findViewById(R.id.rb_zj);
-		mRbJK = (RadioButton) findViewById(R.id.rb_jk);
-		mRbCW = (RadioButton) findViewById(R.id.rb_cw);
-		mRbGD = (RadioButton) findViewById(R.id.rb_gd);
-		mRbWL = (RadioButton) findViewById(R.id.rb_wl);
-		mRbNX = (RadioButton) findViewById(R.id.rb_nx);
+		mRbZJ = findTab(R.id.rb_zj, "zj");
+		mRbJK = findTab(R.id.rb_jk, "jk");
+		mRbCW = findTab(R.id.rb_cw, "cw");
+		mRbGD = findTab(R.id.rb_gd, "gd");
+		mRbWL = findTab(R.id.rb_wl, "wl");
+		mRbNX = findTab(R.id.rb_nx, "nx");
 		mIvIndicator = (ImageView) findViewById(R.id.iv_tab_indicator);
 		// f10 viewpager
 		mVpF10 = (ViewPager) findViewById(R.id.vp_f10);
@@ -163,14 +163,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Buttons hidden for this market are not in mTabs, so their ids match no index and
-				// the pager does not move.
-				for (int i = 0; i < mTabs.size(); i++) {
-					if (checkedId == mTabs.get(i).getId()) {
-						// Jumps without animation; the onPageSelected that follows checks the same
-						// button, which is already checked.
-						mVpF10.setCurrentItem(i, false);
-					}
+				// Buttons hidden for this market are not in mTabs, and a cleared group finds no
+				// view, so both give no index and the pager does not move.
+				int index = mTabs.indexOf(group.findViewById(checkedId));
+				if (index >= 0) {
+					// Jumps without animation; the onPageSelected that follows checks the same
+					// button, which is already checked.
+					mVpF10.setCurrentItem(index, false);
 				}
 			}
 		});
@@ -204,57 +203,57 @@
 	}
 
 	private void initTabView() {
-		mTabs = new ArrayList<RadioButton>();
-
-		mRbZJ.setTag("zj");
-		mRbJK.setTag("jk");
-		mRbCW.setTag("cw");
-		mRbGD.setTag("gd");
-		mRbWL.setTag("wl");
-		mRbNX.setTag("nx");
-
-		// The first character of the item code picks the tab set: SZ, SH or isSB gives three tabs
-		// (JK, CW, GD), HK gives five (ZJ, JK, CW, WL, NX), US gives two (JK, CW); any other
-		// market adds none.
+		mTabs = tabsForMarket();
+
+		// Every button outside the market's tab set is hidden and the first tab starts checked.
+		// Guards the empty case, where all buttons stay as they are and curFlag keeps its
+		// previous value.
+		if (mTabs.size() > 0) {
+			RadioButton[] allTabs = { mRbZJ, mRbJK, mRbCW, mRbGD, mRbWL, mRbNX };
+			for (RadioButton tab : allTabs) {
+				if (!mTabs.contains(tab)) {
+					tab.setVisibility(View.GONE);
+				}
+			}
+
+			RadioButton first = mTabs.get(0);
+			first.setChecked(true);
+			curFlag = (String) first.getTag();
+		}
+		mIndicator = new TabIndicator(mIvIndicator);
+
+	}
+
+	/**
+	 * The first character of the item code picks the tab set, in pager order: SZ, SH or isSB
+	 * gives three tabs (JK, CW, GD), HK gives five (ZJ, JK, CW, WL, NX), US gives two (JK, CW);
+	 * any other market gives none.
+	 */
+	private ArrayList<RadioButton> tabsForMarket() {
+		ArrayList<RadioButton> tabs = new ArrayList<RadioButton>();
 		char marketType = mStockInfo.m_itemcode.charAt(0);
 		if (ReportBase.TTK_MARKET_TYPE_SZ == marketType || ReportBase.TTK_MARKET_TYPE_SH == marketType || ReportBase.isSB(mStockInfo.m_itemcode)) {
-			mTabs.add(mRbJK);
-			mTabs.add(mRbCW);
-			mTabs.add(mRbGD);
-
-			mRbZJ.setVisibility(View.GONE);
-			mRbWL.setVisibility(View.GONE);
-			mRbNX.setVisibility(View.GONE);
-
-			mRbJK.setChecked(true);
+			tabs.add(mRbJK);
+			tabs.add(mRbCW);
+			tabs.add(mRbGD);
 		} else if (ReportBase.TTK_MARKET_TYPE_HK == marketType) {
-			mTabs.add(mRbZJ);
-			mTabs.add(mRbJK);
-			mTabs.add(mRbCW);
-			mTabs.add(mRbWL);
-			mTabs.add(mRbNX);
-			mRbGD.setVisibility(View.GONE);
-
-			mRbZJ.setChecked(true);
+			tabs.add(mRbZJ);
+			tabs.add(mRbJK);
+			tabs.add(mRbCW);
+			tabs.add(mRbWL);
+			tabs.add(mRbNX);
 		} else if (ReportBase.TTK_MARKET_TYPE_US == marketType) {
-			mTabs.add(mRbJK);
-			mTabs.add(mRbCW);
-
-			mRbGD.setVisibility(View.GONE);
-			mRbZJ.setVisibility(View.GONE);
-
-			mRbWL.setVisibility(View.GONE);
-			mRbNX.setVisibility(View.GONE);
-
-			mRbJK.setChecked(true);
-		}
-
-		// Guards the empty case, where curFlag keeps its previous value.
-		if (mTabs.size() > 0) {
-			curFlag = (String) mTabs.get(0).getTag();
-		}
-		mIndicator = new TabIndicator(mIvIndicator);
-
+			tabs.add(mRbJK);
+			tabs.add(mRbCW);
+		}
+		return tabs;
+	}
+
+	/** 查找 tab 按钮并设置其 tag */
+	private RadioButton findTab(int id, String flag) {
+		RadioButton tab = (RadioButton) findViewById(id);
+		tab.setTag(flag);
+		return tab;
 	}
 
 	private void parseIntent() {
@@ -268,8 +267,9 @@
 	public void execPageChange(int position) {
 		// position must be a valid index into mTabs, which holds because pages and tabs are
 		// one-to-one.
-		curFlag = (String) mTabs.get(position).getTag();
-		mTabs.get(position).setChecked(true);
+		RadioButton tab = mTabs.get(position);
+		curFlag = (String) tab.getTag();
+		tab.setChecked(true);
 
 		// The lazily loading F10 pages load themselves when shown; only PageFragment pages wait for this call.
 		Fragment page = getFragmentInPage(position, mVpF10, mFm);
